The four fields of the date part in this segment, XSI, XAN, XMO and XJO, can only be read and written as text. Code that computes with a date has to parse each two-character value itself, and code that holds a number has to format it to two positions before storing it. A single-digit value such as 3 is easy to store badly that way. Please let callers read and write each of these four fields as an int as well. The existing text accessors must keep working exactly as they do today.

The date part is eight positions wide and splits into four fields of two: XSI at 1-2, XAN at 3-4, XMO at 5-6 and XJO at 7-8. Each field has one setter taking a String, which goes through setCharContentFor, and one getter returning a substring. There is no numeric way in or out, so every caller that wants a number does its own conversion.

The awkward case is writing. Take XMO and the value 3. Today a caller can only pass text, and the obvious String.valueOf(3) yields "3", one character for a field declared with two positions. What setCharContentFor does with a short value is its own business, but since it handles character content it probably fills with a blank, leaving "3 " rather than "03". The caller has to know that and pad first. With an int setter the caller passes 3, and setIntContentFor receives 3 along with bounds 5 and 7 and the declared length. I expect it to store "03", and a test should confirm that.

Reading is simpler. With a date part of "20240307", get_XMO_Value takes substring(4, 6) and returns "03", and get_XJO_Value takes substring(6) and returns "07". Those results stay as they are. The new int getters cut the same slices and pass them to getIntContentFor, so the same content should give 3 and 7. Likewise XSI and XAN give "20" and "24" as text and should give 20 and 24 as ints.

I go through setIntContentFor and getIntContentFor rather than calling Integer.parseInt and a formatter inside this class. As far as I know, the numeric fields elsewhere in this segment already rely on those helpers, so date numbers will follow the same rules for padding, blanks and bad digits. A local parse would create a second set of rules for one record, and the two could drift apart.

I also considered switching the String setters to the numeric helper, so that "3" would be handled as a number as well. That changes what existing callers store. Someone who deliberately writes blanks or other non-digit text into a date field today could get a different result. The String setters therefore keep calling setCharContentFor, and the number handling is reached only through an int argument. The comment on the date group should state this split, because two setters with the same name now take different routes.

For names, I overload each existing setter with an int parameter and give each int getter an _Int_ name, since Java cannot overload on return type alone. Overloading is safe for present calls: a String argument still selects the String form, and so does a literal null, because null cannot be an int. One side effect deserves mention: a char argument, which does not compile today, would now widen to int. Passing '3' would mean 51, which even fits two positions. That is a mistake in new code only, and I accept it as the price of keeping the setter names uniform.

The bounds need care at the end of the group. XSI, XAN and XMO each end where the next field starts, and the int accessors use the same exclusive bound as the text ones. XJO has no next field, so its setter uses Total_Length+1, which is 9. I pass 9 to the int getter too, so that start 7, end 9 and length 2 describe the field just as 5, 7 and 2 describe XMO. The slice itself stays substring(XJO_Position-1), so the text and int getters always look at the same characters.

I add no calendar checks. The text setters shown here do not test whether a value makes sense as part of a date, and a limit on only one of the two forms would be odd. What happens with 100, with a negative number, or when an int is read from a blank field is decided by the helpers. That still has to be checked, and the new setters simply return the helper's int result to the caller. I would not promise a particular value for those cases in the comments.

Nothing else has to move. The positions and lengths keep their values, so the record layout is untouched. Transformation has a transform method that takes a GY1D, and it is unaffected because no existing signature changes.

A test should load a segment whose date part is "20240307" and check that the int getters give 20, 24, 3 and 7 while the text getters still give "20", "24", "03" and "07". It should then write 3 to XMO and 9 to XJO as ints, expect "03" and "09" back as text, and confirm that XSI and XAN have not changed. Writing XJO matters most, since it sits at the group's edge and a wrong bound would show there. A final case should write text through a String setter and read it back, which pins the old route.

@@ -303,6 +303,11 @@
 		/**
 		 * Splits the date part into four 2-position fields: XSI at 1-2, XAN at 3-4, XMO at 5-6 and
 		 * XJO at 7-8.
+		 * <p>
+		 * Each field can be read and written as text or as an int. The String setters write
+		 * through setCharContentFor, and the int setters write through setIntContentFor. Both
+		 * forms of a field cover the same positions. No check is made here that the four values
+		 * form a real date.
 		 */
 		public class GRDATEJ extends PacbaseSegmentGroupe {
 	        
@@ -335,32 +340,71 @@
 				// The bound pair 1 and 3 covers the first 2 positions of the date part.
 				return setCharContentFor (XSI_Position, XAN_Position, XSI_Value, XSI_Length);
 			}
+			/**
+			 * Writes XSI from an int, with the same bounds and length as the String form.
+			 */
+			public int set_XSI_Value(int XSI_IntValue) 
+			{
+				return setIntContentFor (XSI_Position, XAN_Position, XSI_IntValue, XSI_Length);
+			}
 			
 			public String get_XSI_Value() {
 				return getCompleteContentForSegment ().substring (XSI_Position-1, XAN_Position-1);
 			}
+			/**
+			 * Reads XSI as an int, from the same characters that get_XSI_Value returns.
+			 */
+			public int get_XSI_Int_Value() {
+				return getIntContentFor (XSI_Position, XAN_Position, getCompleteContentForSegment ().substring (XSI_Position-1, XAN_Position-1), XSI_Length);
+			}
 			
 
 
 			public int set_XAN_Value(String XAN_Value) 
 			{
 				return setCharContentFor (XAN_Position, XMO_Position, XAN_Value, XAN_Length);
+			}
+			/**
+			 * Writes XAN from an int, with the same bounds and length as the String form.
+			 */
+			public int set_XAN_Value(int XAN_IntValue) 
+			{
+				return setIntContentFor (XAN_Position, XMO_Position, XAN_IntValue, XAN_Length);
 			}
 			
 			public String get_XAN_Value() {
 				return getCompleteContentForSegment ().substring (XAN_Position-1, XMO_Position-1);
 			}
+			/**
+			 * Reads XAN as an int, from the same characters that get_XAN_Value returns.
+			 */
+			public int get_XAN_Int_Value() {
+				return getIntContentFor (XAN_Position, XMO_Position, getCompleteContentForSegment ().substring (XAN_Position-1, XMO_Position-1), XAN_Length);
+			}
 			
 
 
 			public int set_XMO_Value(String XMO_Value) 
 			{
 				return setCharContentFor (XMO_Position, XJO_Position, XMO_Value, XMO_Length);
+			}
+			/**
+			 * Writes XMO from an int, with the same bounds and length as the String form.
+			 */
+			public int set_XMO_Value(int XMO_IntValue) 
+			{
+				return setIntContentFor (XMO_Position, XJO_Position, XMO_IntValue, XMO_Length);
 			}
 			
 			public String get_XMO_Value() {
 				return getCompleteContentForSegment ().substring (XMO_Position-1, XJO_Position-1);
 			}
+			/**
+			 * Reads XMO as an int, from the same characters that get_XMO_Value returns.
+			 */
+			public int get_XMO_Int_Value() {
+				return getIntContentFor (XMO_Position, XJO_Position, getCompleteContentForSegment ().substring (XMO_Position-1, XJO_Position-1), XMO_Length);
+			}
 			
 
 
@@ -369,9 +413,23 @@
 				// XJO ends the 8-position date part, so its end bound is 9.
 				return setCharContentFor (XJO_Position, Total_Length+1, XJO_Value, XJO_Length);
 			}
+			/**
+			 * Writes XJO from an int, with the same bounds and length as the String form.
+			 */
+			public int set_XJO_Value(int XJO_IntValue) 
+			{
+				return setIntContentFor (XJO_Position, Total_Length+1, XJO_IntValue, XJO_Length);
+			}
 			
 			public String get_XJO_Value() {
 				return getCompleteContentForSegment ().substring (XJO_Position-1);
+			}
+			/**
+			 * Reads XJO as an int, from the same characters that get_XJO_Value returns.
+			 */
+			public int get_XJO_Int_Value() {
+				// The end bound is 9, the same exclusive bound that the setters use.
+				return getIntContentFor (XJO_Position, Total_Length+1, getCompleteContentForSegment ().substring (XJO_Position-1), XJO_Length);
 			}
 
 
